When the add/edit live watch popup is put together, the Enter handling is set up before the popup it has to close exists. The code gets by with a variable that is declared early, assigned at the very end and backed by a comment explaining why that is safe. The compiler cannot check that promise, and the key handling sits in the middle of the layout code. Please make the construction read in natural order, with no placeholder for the popup. Enter and Ctrl+Enter must behave exactly as today, including when the completion dropdown is open, and callers must notice nothing.

The awkward part of createPopup is a circular-looking dependency. The Enter action has to close the popup, so it captures popup, but the action is installed before the content panel is even laid out, while the popup only comes out of builder.createPopup() at the end. The present code bridges that gap with lateinit var popup and a comment arguing that the action can only fire once the popup exists.

That argument is correct today, but it lives in prose. A lateinit local is a mutable variable whose initialisation the compiler stops checking: if someone later triggers the action earlier, or adds an early exit between declaration and assignment, the result is an UninitializedPropertyAccessException at runtime instead of a compile error. A reader also has to hold the promise in mind from the declaration to the assignment near the end of the function.

The dependency is not really circular, though. The popup needs the editor component, and the action needs the popup, but nothing about building the popup needs the action. The bindings go into the input map and action map of expressionInput.editorComponent, and Swing consults those maps when a key arrives, not when the component is placed in a container. So I can build the popup first, hold it in a plain val, and install the keys afterwards, just before returning it. No key can reach the action in between, because createPopup only returns the popup and leaves showing it to whoever asked for it.

I considered keeping the order and passing the popup through a nullable variable or a holder, but that only swaps one placeholder for another. Finding the popup from the event's component inside the action would avoid the capture, yet it adds a lookup that can fail where a direct reference cannot. Moving to the platform's own action and shortcut classes is a bigger step: it could change which handler wins when the completion dropdown is open, and that is precisely the behaviour to preserve. The Swing maps therefore stay, with the same focus condition and the same "enterStroke" key.

I move the binding into a private function, bindEnter, which takes the expression input and a commit lambda. It then knows about keys, history and the dropdown, while createPopup decides what committing means by passing a call to doChangeExpression with popup, expressionInput and oldVariable. Inside, I read editorComponent once, since both maps belong to it. The description at the top says the keys are bound before the panel and popup are built, so it has to follow the new order.

Two inputs show that behaviour holds. Take createPopup(null), type " counter " and press Enter with no dropdown open. Now, the action saves the text to history, finds no visible comboPopup and calls doChangeExpression with the assigned popup and null; afterwards, it saves the text, finds nothing visible and runs the lambda, which makes the same call. With the dropdown visible, both versions save to history, hide the dropdown and return, so nothing is committed and the popup stays open. Ctrl+Enter maps to the same action in both.

Edit mode deserves a look because the existing expression is put into expressionInput before the popup is created, so the keys are now bound after that assignment instead of before it. The assignment probably leaves the editor component in place, and if it ever did replace it, binding later would reach the current one. The live watches table simply returns whatever createPopup gives it, and the signature is unchanged, so nothing is needed there.

A test should pin the key contract and not the construction order: both strokes resolve to the same action on the editor component of a returned popup, an open dropdown is hidden without a commit, and a second Enter then commits. Running it for both a null and an existing oldVariable would cover the point where edit mode sets the text before the keys are bound.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup with a debugger expression editor for adding a live watch or editing an existing
  * one in a live watches table. createPopup picks a source position to give the expression context,
- * binds Enter and Ctrl+Enter to commit, puts the input in a bordered panel and builds the popup,
- * titled by whether a variable was passed. Committing closes the popup and passes the trimmed text
+ * puts the input in a bordered panel, builds the popup, titled by whether a variable was passed, and
+ * then binds Enter and Ctrl+Enter to commit. Committing closes the popup and passes the trimmed text
  * to the table's changeLiveExpression with the old variable, or null when adding.
  */
 package com.intellij.clion.embedded.execution.debugtargets.live
@@ -60,26 +60,6 @@
       project, session.parentProcess.editorsProvider, "clion.live.variables", bestSourcePosition, false, true, "RiderCppDebuggerLiveWatchesEditor"
     )
 
-    // Declared before assignment because the Enter action below captures it; that action can only
-    // fire once the popup built at the end exists.
-    lateinit var popup: JBPopup
-    val inputMap = expressionInput.editorComponent.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
-    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "enterStroke")
-    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "enterStroke")
-    expressionInput.editorComponent.actionMap.put("enterStroke", object : AbstractAction() {
-      override fun actionPerformed(e: ActionEvent) {
-        // Enter saves the text to history either way, but if the completion dropdown is open it
-        // only hides it, so picking a suggestion does not commit.
-        val comboPopup = expressionInput.comboBox.popup
-        expressionInput.saveTextInHistory()
-        if (comboPopup != null && comboPopup.isVisible) {
-          comboPopup.hide()
-          return
-        }
-        doChangeExpression(popup, expressionInput, oldVariable)
-      }
-    })
-
     val content = panel {
       row {
         cell(expressionInput.component)
@@ -109,7 +89,8 @@
       expressionInput.expression = XExpressionImpl.fromText(oldVariable.expression)
       builder.setTitle(EmbeddedBundle.message("livewatches.popup.title.edit"))
     }
-    popup = builder.createPopup()
+    val popup = builder.createPopup()
+    bindEnter(expressionInput) { doChangeExpression(popup, expressionInput, oldVariable) }
     return popup
   }
 
@@ -117,6 +98,29 @@
     val file = editor?.file ?: return null
     val position = (editor.currentLocation as? TextEditorLocation)?.position
     return XDebuggerUtil.getInstance().createPosition(file, position?.line ?: 0, position?.column ?: 0)
+  }
+
+  /**
+   * Makes Enter and Ctrl+Enter in the expression editor run [commit].
+   */
+  private fun bindEnter(expressionInput: XDebuggerExpressionComboBox, commit: () -> Unit) {
+    val editorComponent = expressionInput.editorComponent
+    val inputMap = editorComponent.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "enterStroke")
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "enterStroke")
+    editorComponent.actionMap.put("enterStroke", object : AbstractAction() {
+      override fun actionPerformed(e: ActionEvent) {
+        // Enter saves the text to history either way, but if the completion dropdown is open it
+        // only hides it, so picking a suggestion does not commit.
+        val comboPopup = expressionInput.comboBox.popup
+        expressionInput.saveTextInHistory()
+        if (comboPopup != null && comboPopup.isVisible) {
+          comboPopup.hide()
+          return
+        }
+        commit()
+      }
+    })
   }
 
   private fun doChangeExpression(popup: JBPopup, expressionInput: XDebuggerExpressionComboBox, oldVariable: LiveWatchesVariable?) {
